Checking a list of property names against a class, and looking up the type of a named property, only work for scalar properties today. A class whose get/set pair uses a non-scalar type is reported as having no such property. Callers cannot ask for those properties to count as well. I would like both the name check and the type lookup to accept an explicit choice of scalar-only or all properties, as the other property listings here already do. When no choice is given, they should behave exactly as they do now, so existing callers are unaffected.

Most of the property helpers in this class come in pairs of overloads. One takes an explicit scalarOnly flag and the other passes DEFAULT_SCALAR, which is true. getPropertyNames, getPropertyNamesAndTypesAsList, getProperties, getMandatoryProperties, getOptionalProperties, getAllPropertiesAsHashtable and getAllProperties all follow that pattern. Two public entry points break it: getPropertyType and the areValidProperties pair. They reach getAllProperties and getPropertyNames through the single-argument forms, so DEFAULT_SCALAR is fixed for them and a caller has no way to override it.

The effect follows from how getAllProperties filters. A get/set pair becomes a property only when the types match and, with scalarOnly set, only when ScalarClass.isScalar accepts the type. getPropertyType walks that already-filtered array. A property whose type is not scalar is simply absent, so the lookup ends at the "*** No " + name + " property for the ... class" exception, even though the class plainly defines the pair. areValidProperties has the same gap: it compares the requested names against getPropertyNames( c ), so a non-scalar name is treated as unknown and the method returns false.

The fix I want matches the convention already used here. I add a three-argument getPropertyType( Class, String, boolean ) and three-argument areValidProperties overloads for both the String and the Class forms. The existing two-argument methods become thin delegations that pass DEFAULT_SCALAR. Inside the three-argument bodies, the calls become getAllProperties( c, scalarOnly ) and getPropertyNames( c, scalarOnly ). Both of those overloads already exist, so nothing new is needed below this level.

I considered the obvious alternative of flipping DEFAULT_SCALAR, or dropping the scalar filter in these two methods. That would quietly change what every current caller gets. ScalarClass uses getPropertyType on the names of mandatory and optional properties. AF, VF, JpegAttribute and FileBuilderSourceItem all call areValidProperties( getClass(), list ) and throw when it returns false. Those callers work with scalar properties today, and widening the set under them could let names through that they are not prepared to handle. An explicit flag keeps the default and gives the choice to whoever needs it.

The delegation direction matters for the argument checks. The String form of areValidProperties currently rejects a null or empty class name or list before calling getClass. I move that check, unchanged, into the new three-argument String overload, and the two-argument one simply forwards to it. A caller passing null still gets "*** Uninitialised argument" before any class lookup. The same holds for the Class form: its null and empty check stays at the top of the three-argument version, so the two-argument call reaches it first thing. getPropertyType keeps its "*** Uninitialised argument(s)" check at the head of the three-argument body as well.

Take a class with getWidth/setWidth( int ) and getItems/setItems of some type that ScalarClass.isScalar probably rejects. Today areValidProperties( c, "width, items" ) splits the list into "width" and "items". It compares them with the defined names, which contain only "width", and returns false on "items". After the change, the two-argument call still returns false. areValidProperties( c, "width, items", false ) compares against "width" and "items" and returns true. Likewise getPropertyType( c, "items" ) still throws "*** No items property for the ... class", while getPropertyType( c, "items", false ) returns the setter's parameter type.

One edge case is a class whose only get/set pairs are non-scalar. areValidProperties throws "*** No properties defined in the..." when the defined names array is empty. With scalarOnly true that still happens, as it does now. With scalarOnly false the array is not empty, and the names are checked normally. I leave that message text alone. It stays accurate, because the array really is empty for the chosen kind of property.

Another edge case is a name that exists only as a non-scalar property, looked up with scalarOnly true. getAllProperties returns an empty or partial array rather than null, and the loop finds no match, so the call ends in the existing "No ... property" exception. The comment above the getAllProperties call in getPropertyType describes the unknown-name path. I extend it to say that a non-scalar name under scalarOnly ends the same way, so the comment stays true.

Comments elsewhere need mending too. The comment above getPropertyType says it returns the type of the named property without saying that only scalar properties are searched. I state the default and the way to widen it. The comment above areValidProperties gets the same note. The "Get a list of the names of all properties" line inside the Class overload now depends on scalarOnly, so it says so.

Nothing else in the file has to move. getPropertyNames( Class, boolean ) and getAllProperties( Object, boolean ) already accept the flag. Passing a Class to getAllProperties still takes the branch that casts it directly. The parsing in areValidProperties is untouched: the split on "[ ]*,[ ]*", the exact equals comparison and the early return false all stay.

A test should pin the defaults first. getPropertyType( c, name ) and areValidProperties( c, list ) must give exactly what they give now for a class with mixed scalar and non-scalar properties. The String forms should match the Class forms. Then with false, the non-scalar name should validate and its type should be returned. With true passed explicitly, the results should match the two-argument calls. The null and empty argument cases should still throw the same messages through every overload.

The change is confined to these two method families and their comments. It adds only overloads, so every existing call site compiles unchanged and resolves to the two-argument form with its current result. The new forms line up with the rest of the class's scalarOnly overloads.

@@ -265,17 +265,23 @@
   }
 
   // Attempts to return the Class entry containing the type
-  // of the property whose name is propertyName
+  // of the property whose name is propertyName - only scalar
+  // properties are searched unless scalarOnly is false
   public static Class getPropertyType( Class c, String name )
   throws Exception
   {
+    return getPropertyType( c, name, DEFAULT_SCALAR ) ;
+  }
+  public static Class getPropertyType( Class c, String name, boolean scalarOnly )
+  throws Exception
+  {
     if ( c == null || name == null || name.length() == 0 )
     {
       throw new Exception( "*** Uninitialised argument(s)" ) ;
     }
     // getAllProperties returns an empty array rather than null when nothing matches, so an unknown
-    // name ends at the later check.
-    NT [] properties = getAllProperties( c ) ;
+    // name, or a non-scalar one while scalarOnly is true, ends at the later check.
+    NT [] properties = getAllProperties( c, scalarOnly ) ;
     if ( properties == null )
     {
       throw new Exception( "*** No properties found for the " + c.getName() + " class" ) ;
@@ -492,27 +498,39 @@
 
   // Attempts to check whether the list of property names provided are
   // all valid property names that can be obtained from the class
+  // (scalar only by default, all properties if scalarOnly is false)
   // - the class can either be specified as:
   //   - The Class object itself
   //   - The name of a class in a String
   public static boolean areValidProperties( String className, String propertyNamesList )
   throws Exception
   {
+    return areValidProperties( className, propertyNamesList, DEFAULT_SCALAR ) ;
+  }
+  public static boolean areValidProperties( String className, String propertyNamesList, boolean scalarOnly )
+  throws Exception
+  {
     if ( className == null || className.length() == 0 || propertyNamesList == null || propertyNamesList.length() == 0 )
     {
       throw new Exception( "*** Uninitialised argument" ) ;
     }
-    return areValidProperties( getClass( className ), propertyNamesList ) ;
+    return areValidProperties( getClass( className ), propertyNamesList, scalarOnly ) ;
   }
   public static boolean areValidProperties( Class c, String propertyNamesList )
   throws Exception
   {
+    return areValidProperties( c, propertyNamesList, DEFAULT_SCALAR ) ;
+  }
+  public static boolean areValidProperties( Class c, String propertyNamesList, boolean scalarOnly )
+  throws Exception
+  {
     if ( c == null || propertyNamesList == null || propertyNamesList.length() == 0 )
     {
       throw new Exception( "*** Uninitialised argument" ) ;
     }
-    // Get a list of the names of all properties
-    String [] definedPropertyNames = getPropertyNames( c ) ;
+    // Get a list of the names of all properties (only the scalar ones
+    // while scalarOnly is true)
+    String [] definedPropertyNames = getPropertyNames( c, scalarOnly ) ;
     // A class without properties is an error rather than a false result.
     if ( definedPropertyNames.length == 0 )
     {
